The dot scheme can only show one dot, always centered, driven by a single Ler. Anyone who wants a richer picture, with several independently wandering colors over the same backdrop, has to write a new scheme. Please let the scheme take a `numDots` parameter. Each dot should have its own Ler and sit evenly spaced on a ring around the center, with an optional `dotRingRadius` parameter. Dots must never cover one another. Fading, logging, resets and the distance checks must cover every dot. Without the parameter, output and behaviour must stay exactly as they are now.

Today the scheme holds exactly two Lers, `bac` and `dot`. `iter()` decenters and steps both, packs their clamped positions into `bgRGB` and `fgRGB`, fills the backdrop, and draws one Gaussian dot. That dot is built in the `memPixels` buffer and drawn at `dotX`, `dotY`, which `initGraphics()` fixes at the center, offset by `maskSize`. Every method that Bang calls on the scheme apart from `getNumLers` (`openLog`, `logState`, `resetLers`, the two distance methods and `continueIterFade`) names `bac` and `dot` directly. `getNumLers` returns a literal 2. Adding a second dot therefore means touching all of these places. A parameter alone is not enough.

The drawing machinery already suits several dots. The quarter mask, the 2m-by-2m `memPixels` buffer and the blend loop depend only on `fgRGB`, `bgRGB` and the mask. Only the final `drawImage` call ties the dot to `dotX`, `dotY`. So I give `paintDot` the target position as arguments and keep everything else in it as it is. A new `paintScene()` paints the backdrop from `bac`, then loops over the dot Lers. For each one it sets `fgRGB` and calls `paintDot` at that dot's position. Both `iter()` and `continueIterFade()` call it. This also removes the four duplicated lines that the two methods share today.

The dot Lers live in a new `dots` array. I keep the `dot` field and point it at `dots[0]`. Other code, and probably reflective tests, may still look the field up by name, and the single-dot case then reads exactly as before. `bac` stays as it is. `initLers()` builds `bac` first and then the dots in order. With one dot this is the same construction order as now, which matters if `Ler` draws from shared randomness. For the same reason `iter()` keeps the call order: `bac.decenter()`, then every dot's `decenter()`, then `bac.iter()`, then every dot's `iter()`.

Placement is the real design question. I considered laying the dots out in a horizontal row. But a ring around the center matches the scheme's symmetric, centered look better, and it lets `numDots` 1 fall back to the exact center with no special geometry. The first dot sits straight above the center (angle −π/2) and the rest follow clockwise in screen coordinates. A new `placeDots()` computes all positions into `dotXs` and `dotYs`, offset from the existing `dotX` and `dotY`. The comment explaining that `dotX` is width/2−33 therefore stays true.

Overlap is the edge case that forces a minimum radius. Each dot is drawn as a full square buffer. Its far corners carry `bgRGB`, because mask values of 0 become the backdrop color. If two buffers overlap, the later one paints backdrop-colored corners across the earlier dot. That would show a visible square bite, which is a rendering bug, not a stylistic choice. Two axis-aligned squares of side 2m overlap only when both |dx| and |dy| are below 2m, so their centers lie less than 2m√2 apart. Rounding each coordinate to an int can shorten a center-to-center distance by up to √2. So I require the chord between neighbours, 2r·sin(π/n), to be at least (2m+1)√2. That gives a minimum radius of (2m+1)√2 / (2·sin(π/n)), rounded up.

A user-supplied `dotRingRadius` smaller than this minimum is raised to it instead of being honoured. I prefer that to drawing broken dots. With the default of −1 the minimum is simply taken.

A worked example, with the default `dotDiameter` 28 giving `maskSize` 33 and an image of 400 by 300. The dot origin is then at (167, 117). With no `numDots` parameter there is one dot, `placeDots` copies (167, 117), and the frame is identical to today's. With `numDots` 2, sin(π/2) is 1, so the minimum radius is 67·1.41421/2 ≈ 47.38, rounded up to 48. The first dot lands at (167, 69) and the second at (167, 165). Their buffers are 96 pixels apart vertically, well clear of 66. With `numDots` 3 the minimum becomes about 94.75/1.732 ≈ 54.7, so 55.

The parameter is parsed in the constructor beside `dotDiameter`. A value below 1 is clamped to 1, so an empty dot array can never break `getNumLers` or `continueIterFade`. `getNumLers()` returns `numDots + 1` rather than reading the array. That keeps it usable even if Bang asks before `initLers()` has run. For the default it is still 2.

`continueIterFade(i)` currently maps index 0 to `bac` and every other index, including negative ones, to `dot`. I keep that spirit. Index i selects `dots[i-1]`, clamped into range, so an index past the last dot selects the last dot and a negative index selects the first. For one dot, every nonzero index still selects `dot`. Bang probably walks the indices from 0 up to `getNumLers()`, so with more dots it will now fade each of them in turn. The method still centers and steps only the chosen Ler, then repaints the whole scene.

The distance methods generalize straightforwardly. `getMaxLerDistance` takes the max over `bac` and all dots. `getAvgLerDistance` divides the total by the Ler count. For one dot that is the sum divided by 2, which equals the present `>> 1` as long as distances are non-negative, as a distance from the center probably always is. The documented case of 300 and 381 still averages 340, so I keep that note and widen its first words to describe the general average.

For logging, `dots[0]` keeps writing to dot.log and later dots write to dot1.log, dot2.log and so on. Existing log consumers see no change for the default. `logState` and `resetLers` simply loop.

One behaviour to watch: `paintScene` now calls `mem.newPixels()` and `drawImage` once per dot within a single frame. The current code already relies on the animated `MemoryImageSource` delivering its pixels synchronously before `drawImage` returns. Repeating that per dot uses the same assumption, but a test should confirm that the second dot really shows its own color rather than the first one's. After painting, `fgRGB` holds the last dot's color. For one dot that is `dot`'s color, as before.

A test should pin several things. With no parameter, a frame should be pixel-identical to the current output. With `numDots` 2, `getNumLers()` should be 3 and the two dots should be centered at the expected ring positions, each with its own Ler's packed color at its center pixel. A tiny `dotRingRadius` should still produce non-overlapping buffers. `numDots` 0 should behave like 1. And `continueIterFade` with index 2 should move only the second dot's Ler.

The header comment has to change, since it promises a single centered dot. The comments in `initLers`/`iter` and in `continueIterFade` about which index selects which Ler also need mending. All other comments stay accurate.

@@ -1,9 +1,12 @@
 /*
- * Draws each frame as a flat backdrop in one Ler's color with a soft round dot in the other Ler's
- * color, centered in the animation space. Each Ler's clamped position is packed straight into a
- * 24-bit RGB value. iter() jitters and steps both Lers, then repaints. continueIterFade() instead
- * pulls one Ler toward the center and repaints the same way. The working fields are scratch state
- * shared by the paint methods, and initGraphics() must run before any painting.
+ * Draws each frame as a flat backdrop in one Ler's color with one or more soft round dots, each
+ * in its own Ler's color. A single dot is centered in the animation space; with the numDots
+ * parameter above 1, the dots sit evenly on a ring around the center, the first straight above
+ * it and the rest clockwise, at least far enough apart that their square buffers never overlap.
+ * Each Ler's clamped position is packed straight into a 24-bit RGB value. iter() jitters and
+ * steps every Ler, then repaints. continueIterFade() instead pulls one Ler toward the center and
+ * repaints the same way. The working fields are scratch state shared by the paint methods, and
+ * initGraphics() must run before any painting.
  */
 package bang;
 
@@ -17,6 +20,8 @@
 
 final class BangSchemeDot extends BangScheme {
 	private int dotDiam = 28;
+	private int numDots = 1;
+	private int ringRadius = -1;  // below the non-overlap minimum means "use the minimum"
 
 	private MemoryImageSource mem;
 	private Image memImage;
@@ -27,7 +32,9 @@
 	private int maskSize;
 	private int quarterDotMaskSize;
 
-	private Ler bac, dot;
+	private Ler bac, dot;  // dot is always dots[0]
+	private Ler[] dots;
+	private int[] dotXs, dotYs;  // top-left corner of each dot's buffer
 	private int bgRGB, fgRGB;
 	private int i, j, p, alpha, rgb, fgR, fgG, fgB, bgR, bgG, bgB;
 	private int pBR, pBL, pTR, pTL;  // bottom/top, right/left pixels 
@@ -39,6 +46,10 @@
 		String val;
 		if ((val = (String)params.get("dotDiameter")) != null)
 			dotDiam = Integer.parseInt(val);
+		if ((val = (String)params.get("numDots")) != null)
+			numDots = Math.max(1, Integer.parseInt(val));
+		if ((val = (String)params.get("dotRingRadius")) != null)
+			ringRadius = Integer.parseInt(val);
 	}
 
 	void initGraphics() {		
@@ -47,6 +58,8 @@
 		// width/2-33.
 		maskSize = (((int)Math.round(dotDiam * 2.354)&~1)/2);
 		dotX = width/2-maskSize; dotY = height/2-maskSize;
+		// every dot is placed relative to this centered origin
+		placeDots();
 		quarterDotMask = createQuarterDotMask();
 
 		// need memForImageSource to fit quarterDotMask into a quadrant:
@@ -63,6 +76,28 @@
 		memImage = Toolkit.getDefaultToolkit().createImage(mem);
 	}
 
+	private void placeDots() {
+		dotXs = new int[numDots];
+		dotYs = new int[numDots];
+		if (numDots == 1) {
+			// a single dot keeps the centered position
+			dotXs[0] = dotX; dotYs[0] = dotY;
+			return;
+		}
+		// Neighbours lie one chord of 2*r*sin(pi/n) apart. Square buffers of side 2*maskSize
+		// cannot overlap once their centers are 2*maskSize*sqrt(2) apart, and rounding each
+		// coordinate can cost up to sqrt(2) more, so the chord must reach (2*maskSize+1)*sqrt(2).
+		int minRadius = (int)Math.ceil((2*maskSize+1)*Math.sqrt(2)
+										/ (2*Math.sin(Math.PI/numDots)));
+		int r = Math.max(ringRadius, minRadius);
+		for (int k = 0; k < numDots; k++) {
+			// first dot straight above the center, then clockwise on screen
+			double a = 2*Math.PI*k/numDots - Math.PI/2;
+			dotXs[k] = dotX + (int)Math.round(r*Math.cos(a));
+			dotYs[k] = dotY + (int)Math.round(r*Math.sin(a));
+		}
+	}
+
 	private int[] createQuarterDotMask() {
 		int[] mask = new int[maskSize*maskSize];
 		// Gaussian falloff: 255 * exp(-r^2 / (dotDiam^2 / 4))
@@ -80,19 +115,33 @@
 
 	void initLers() {
 		bac = new Ler(jumpSize, cloudRadius);
-		dot = new Ler(jumpSize, cloudRadius);
+		dots = new Ler[numDots];
+		for (int k = 0; k < numDots; k++)
+			dots[k] = new Ler(jumpSize, cloudRadius);
+		dot = dots[0];
 	}
 
 	void iter() {
-		// iterate Lers
-		bac.decenter(); dot.decenter();
-		bac.iter(); dot.iter();
+		// iterate Lers: backdrop first, then dots in order
+		bac.decenter();
+		for (int k = 0; k < dots.length; k++)
+			dots[k].decenter();
+		bac.iter();
+		for (int k = 0; k < dots.length; k++)
+			dots[k].iter();
+
+		// draw current state
+		paintScene();
+	}
+
+	private void paintScene() {
 		bgRGB = bac.getPackedCoords();
-		fgRGB = dot.getPackedCoords();
-
-		// draw current state
 		paintBackdrop();
-		paintDot();
+		// each dot blends against the same backdrop color; buffers never overlap
+		for (int k = 0; k < dots.length; k++) {
+			fgRGB = dots[k].getPackedCoords();
+			paintDot(dotXs[k], dotYs[k]);
+		}
 	}
 
 	private void paintBackdrop() {
@@ -100,7 +149,7 @@
 		imageSurface.fillRect(0, 0, width, height);
 	}
 
-	private void paintDot() {
+	private void paintDot(int x, int y) {
 		// mask is a Gaussian distribution in a quadrant.
 		//   (used mirroring to fill image buffer)
 		// each pixel blends the bac color toward the dot
@@ -148,53 +197,60 @@
 
 		// push single buffer into double
 		mem.newPixels();
-		imageSurface.drawImage(memImage, dotX, dotY, null);
+		imageSurface.drawImage(memImage, x, y, null);
 	}
 
 	void openLog() {
 		bac.openLog("bac.log");
 		dot.openLog("dot.log");
+		for (int k = 1; k < dots.length; k++)
+			dots[k].openLog("dot" + k + ".log");
 	}
 
 	void logState() {
 		bac.logState();
-		dot.logState();
+		for (int k = 0; k < dots.length; k++)
+			dots[k].logState();
 	}
 
 	void resetLers() {
 		bac.reset();
-		dot.reset();
+		for (int k = 0; k < dots.length; k++)
+			dots[k].reset();
 	}
 
 	int getMaxLerDistance() {
-		return Math.max(bac.getDistanceFromCenter(),
-						dot.getDistanceFromCenter());
+		int max = bac.getDistanceFromCenter();
+		for (int k = 0; k < dots.length; k++)
+			max = Math.max(max, dots[k].getDistanceFromCenter());
+		return max;
 	}
 	/**
-	 * Halved sum; Bang resets once this exceeds its boundary, so distances 300 and 381 average
-	 * 340, which does not yet pass 340.
+	 * Sum over all Lers divided by their count; with one dot that is the halved sum. Bang resets
+	 * once this exceeds its boundary, so distances 300 and 381 average 340, which does not yet
+	 * pass 340.
 	 */
 	int getAvgLerDistance() {
-		return (bac.getDistanceFromCenter() +
-					dot.getDistanceFromCenter()) >> 1;
+		int sum = bac.getDistanceFromCenter();
+		for (int k = 0; k < dots.length; k++)
+			sum += dots[k].getDistanceFromCenter();
+		return sum / (dots.length + 1);
 	}
 
 	int getNumLers() {
-		return 2;
+		return numDots + 1;
 	}
 
 	boolean continueIterFade(int i) {
-		// Index 0 is the backdrop Ler; any other index selects the dot Ler.
-		Ler ler = (i==0?bac:dot);
+		// Index 0 is the backdrop Ler; index i selects dot i-1. Indices past the last dot select
+		// the last dot, and negative indices select the first.
+		Ler ler = (i==0 ? bac : dots[Math.max(0, Math.min(i, dots.length) - 1)]);
 		if (ler.atCenter())
 			return false;
 		// Re-centers the origin first, undoing the cloud jitter from decenter().
 		ler.center();
 		ler.stepTowardsCenter();
-		bgRGB = bac.getPackedCoords();
-		fgRGB = dot.getPackedCoords();
-		paintBackdrop();
-		paintDot();
+		paintScene();
 		return true;
 	}
 
